The methylation comparison table shows one column per alignment, but nothing that sums up a region across them. To see whether a region is methylated alike in every sample, or differs sharply between them, a user has to scan every column of a row by eye. The table cannot be sorted by that either.

Each row should also show the average methylation across the alignments and how far apart the highest and lowest values are. Both should follow the selected data point, and missing or CpG-free results should be left out. A user can then sort by either summary to find the regions that agree or diverge most.

Today the model builds its columns once in the constructor: column 0 is "Region", and then there is one column per entry of the alignment list, named after the patient. getData maps column c to alignment c - 1 and asks the row's MethylationCompareEntry for the stored result of that alignment. getValueAt, getCellTooltip, getDisplayedText and getCellColor all go through getData for every column except 0. A value is either the CpG or the non-CpG methylation, picked by dataPoint through getValue. A missing result becomes null and is painted black. A region with no CpG in the reference becomes -1.0, is blanked and is painted gray.

Nothing in this structure relates the columns to each other. The table is built to compare alignments, yet the only way to compare them is to look across a row. Sorting works per column only, so regions cannot be ranked by how much the samples agree or disagree. This gap sits squarely inside what the model is for, so the model is the right place to close it.

I plan to add two columns after the alignment columns: "Mean", the average of the row's usable values, and "Spread", the highest usable value minus the lowest. Both take their values from getValue, so they follow dataPoint the way the alignment cells do, and setDataPoint already fires fireTableDataChanged, so they refresh when the selection changes. I put them after the alignments and not right after "Region" so that the existing c - 1 mapping in getData stays correct. Only the new tail needs special treatment, and none of the index arithmetic used by the existing cells moves.

I considered a standard deviation for the divergence measure. Max minus min is easier to read on a heatmap, though, because it is in the same unit as the cells: a spread of 0.6 means one sample sits 60 points above another. Since both values are fractions of methylated sites, the spread stays between 0 and 1. That lets it reuse the same Colors.getQualityColor scale from LIGHT_BLUE to LIGHT_RED and the same percentage rendering, and isCellPercentage can stay as x != 0 with no change.

A value is usable only when the stored result exists and getCpg() is not 0. Missing results carry no information. The CpG-free case is reported as the sentinel -1.0, and averaging that in would drag the mean negative and inflate the spread, so both are skipped. I collect the usable values in a small helper that walks the alignment columns through getData, so the same rule drives the summary values, the tooltip count and the display checks.

There are two edge cases. A row with no usable value at all has no mean, and a row with a single usable value has no meaningful spread: reporting 0 would falsely suggest that the samples agree. In both cases the summary is null. getDisplayedText then returns an empty string and getCellColor returns black, which matches how a missing alignment result already looks. getValueAt returns that null as the cell value, the same as it does today for a missing alignment result. Sorting should therefore treat these cells like the existing null cells, which the base TableModel probably already handles because alignment columns produce nulls today.

getData must never receive a summary column index. alignments.get(columnIndex - 1) would throw an IndexOutOfBoundsException for it. Every caller that can see such a column therefore checks isSummaryColumn first: getValueAt, getCellTooltip, getDisplayedText and getCellColor. I also extend the comment on getData to say this, so later code does not route summary columns through it by mistake. The summary helper itself calls getData only with 1 + i for i below alignments.size(), which stays inside the mapping.

The column arrays grow by a constant count of two summary columns. The mean column sits at 1 + alignments.size() and the spread column right after it. I name that position through a small method so the constructor and isSummaryColumn agree on one definition. The field comment already warns that the arrays are sized once from the list. It now also has to say that the summary columns' position depends on that size, so I extend it. The constructor's example comment about alignments A and B has to list Mean and Spread too, and the file header has to describe the two new columns and how missing and CpG-free results are treated in them.

Each summary column needs a header tooltip, like the alignment columns: one explains that the mean is taken over the alignments with data, the other that the spread is the gap between the highest and lowest of them. The per-cell tooltip of a summary cell states the current data point and how many of the alignments contributed, as "Alignments with data: n of total". That tells the user whether a mean rests on one sample or on all of them, which matters once the rows are sorted by it.

Take a row where alignment A has a stored result with some CpG and a CpG methylation of 0.8, B has 0.2, and C has no result. The selected data point is CpG methylation. Today the row shows A as 80%, B as 20% and C blank and black, and nothing else. Afterwards it also shows a mean of 0.5 and a spread of 0.8 - 0.2, about 0.6. The summary tooltip reads "Alignments with data: 2 of 3". With the same row, a switch to non-CpG methylation recomputes both summaries from getOtherMethylation.

Now take a row where A has a stored result with getCpg() equal to 0 and B has 0.4. A's cell stays -1.0, blank and gray as before. A is not counted, so the mean is 0.4, and the spread is null because only one value remains: it is shown blank and black.

Callers are unaffected in what they pass. The display builds the model from a list of alignments, calls setData with a list of entries and calls setDataPoint with the selected item. All of that keeps working. The visible difference is two more columns at the right edge of the table. Alignment columns keep their positions, names, values, tooltips and colors, because every existing branch still runs for column indices from 1 up to the number of alignments.

Recomputing the summary walks the row once per call, and getValueAt, getDisplayedText, getCellColor and getCellTooltip each call it. The work is linear in the number of alignments, which is small, so I keep it simple and stateless. That also means the summaries can never go stale after setData or setDataPoint. A cache would have to be invalidated in both places, and entries is kept as the caller's own list.

A test should pin down several things. The column count should be alignments plus three, with "Mean" and "Spread" last. The mean and spread of a mixed row should match the example above, within floating tolerance. Null and CpG-free results should be excluded. The spread should be null with fewer than two usable values, and the mean should be null with none. Switching the data point should change the summaries. Summary cells should be blank and black when null, and getValueAt for alignment columns should return exactly what it does now.

@@ -1,9 +1,11 @@
 /*
  * Table model for the comparison heatmap, with one row per MethylationCompareEntry and, after the
- * region column, one column per raw alignment in the order of the constructor list. Each numeric
+ * region column, one column per raw alignment in the order of the constructor list, followed by a
+ * Mean and a Spread column that summarise the alignment columns of the row. Each numeric
  * cell shows either the CpG or the non-CpG methylation of that alignment's result, chosen by
  * dataPoint, which also drives the tooltips and cell colors. Missing results and regions with no
- * CpG in the reference are shown blank and colored black and gray.
+ * CpG in the reference are shown blank and colored black and gray, and are left out of the
+ * summary columns; a summary with too few values is shown blank and colored black.
  */
 package genetics.apps.framework.gui.tools.methylation;
 
@@ -39,16 +41,20 @@
 	private List<MethylationCompareEntry> entries = new ArrayList<MethylationCompareEntry>();
 	private final List<RawDataAlignment> alignments;
 	/**
+	 * Number of summary columns (Mean and Spread) that follow the alignment columns.
+	 */
+	private static final int SUMMARY_COLUMNS = 2;
+	/**
 	 * Both arrays are sized once from the alignment list, so the list must keep its size for
-	 * getData's column mapping to stay valid.
+	 * getData's column mapping and the position of the summary columns to stay valid.
 	 */
 	private final String[] columns, tooltips;
 	
 	public MethylationCompareModel(List<RawDataAlignment> alignments) {
 		this.alignments = alignments;
-		// For example, alignments A and B give the columns Region, A's patient name and B's
-		// patient name.
-		columns = new String[1 + alignments.size()];
+		// For example, alignments A and B give the columns Region, A's patient name, B's patient
+		// name, Mean and Spread.
+		columns = new String[1 + alignments.size() + SUMMARY_COLUMNS];
 		tooltips = new String[columns.length];
 		columns[0] = "Region";
 		tooltips[0] = "Region name";
@@ -65,6 +71,12 @@
 
 			tooltips[1 + i] = tooltip;
 		}
+		
+		int meanColumn = getMeanColumn();
+		columns[meanColumn] = "Mean";
+		tooltips[meanColumn] = "<html>Mean methylation over the alignments<br>with data in the region</html>";
+		columns[meanColumn + 1] = "Spread";
+		tooltips[meanColumn + 1] = "<html>Highest minus lowest methylation over<br>the alignments with data in the region</html>";
 	}
 
 	@Override
@@ -98,8 +110,61 @@
 	private MethylationStored getData(int rowIndex, int columnIndex) {
 		// Column c maps to alignment c - 1 because column 0 is the region name, so column 2 is the
 		// second alignment. The result is null when the entry holds nothing for that alignment.
+		// Summary columns have no alignment and must never be passed here.
 		RawDataAlignment alignment = alignments.get(columnIndex - 1);
 		return entries.get(rowIndex).getMethylation(alignment);
+	}
+	
+	private int getMeanColumn() {
+		return 1 + alignments.size();
+	}
+	
+	private boolean isSummaryColumn(int columnIndex) {
+		return columnIndex >= getMeanColumn();
+	}
+	
+	/**
+	 * Values of the current data point for every alignment of the row that has a result with at
+	 * least one CpG in the reference.
+	 */
+	private List<Double> getRowValues(int rowIndex) {
+		List<Double> values = new ArrayList<Double>();
+		for (int i=0; i<alignments.size(); i++) {
+			MethylationStored stored = getData(rowIndex, 1 + i);
+			if ((stored != null) && (stored.getCpg() != 0)) {
+				values.add(getValue(stored));
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Mean or spread of the row, or null when there is no value for the mean or fewer than two
+	 * values for the spread.
+	 */
+	private Double getSummary(int rowIndex, int columnIndex) {
+		List<Double> values = getRowValues(rowIndex);
+		if (columnIndex == getMeanColumn()) {
+			if (values.isEmpty()) {
+				return null;
+			}
+			double sum = 0;
+			for (double value : values) {
+				sum += value;
+			}
+			return sum / values.size();
+		}
+		
+		if (values.size() < 2) {
+			return null;
+		}
+		double min = values.get(0);
+		double max = values.get(0);
+		for (double value : values) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		return max - min;
 	}
 
 	@Override
@@ -114,6 +179,10 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (columnIndex == 0) {
 			return entries.get(rowIndex).getName();
+		}
+		
+		if (isSummaryColumn(columnIndex)) {
+			return getSummary(rowIndex, columnIndex);
 		}
 		
 		MethylationStored stored = getData(rowIndex, columnIndex);
@@ -142,6 +211,15 @@
 	public String getCellTooltip(int x, int y) {
 		if (x == 0) {
 			return null;
+		}
+		
+		if (isSummaryColumn(x)) {
+			List<Double> values = getRowValues(y);
+			String tooltip = "<html>";
+			tooltip += dataPoint + "<br>";
+			tooltip += "Alignments with data: " + values.size() + " of " + alignments.size() + "<br>";
+			tooltip += "</html>";
+			return tooltip;
 		}
 		
 		// The arguments are column x and row y, so they are passed to getData in swapped order.
@@ -173,7 +251,12 @@
 	
 	@Override
 	public String getDisplayedText(int x, int y, String original, Object value) {
-		if (x != 0) {
+		if (isSummaryColumn(x)) {
+			if (getSummary(y, x) == null) {
+				return "";
+			}
+		}
+		else if (x != 0) {
 			MethylationStored entry = getData(y, x);
 			if ((entry == null) || (entry.getCpg() == 0)) {
 				return "";
@@ -185,6 +268,13 @@
 
 	@Override
 	public Color getCellColor(int x, int y) {
+		if (isSummaryColumn(x)) {
+			Double summary = getSummary(y, x);
+			if (summary == null) {
+				return Color.black;
+			}
+			return Colors.getQualityColor(Colors.LIGHT_BLUE, Colors.LIGHT_RED, summary, 255);
+		}
 		if (x != 0) {
 			MethylationStored entry = getData(y, x);
 			if (entry == null) {
